Cancelling and deleting an order each assemble the signed request parameters on their own: the fixed appid, the timestamp, the order number, the stored device token with its "-1" fallback, and the sign over all of them. The two copies are identical today, but only the cancel copy explains why the sign goes in last. Any later change to signing has to be made twice and can silently drift. Both order actions should build their signed parameters in one place. Endpoints, parameter names and values, and listener behaviour must stay exactly as they are.

Right now `cancelOrder` and `removeOrder` each open with the same block of statements. They read the token with `SharedPrefs.get(context, "DeviceToken", "-1")`, create a `TreeMap`, and put `appid` as "1001", `time` from `ParamUtil.getTimestamp()`, `order_no` from the argument, and `token`. Last comes `sign`, computed by `SignUtils.sign(ParamUtil.buildSignString(map))`. After that the two methods differ only in the path they hand to `requestForm` and in which listener method they call on errcode 0.

This duplication is the weak spot of the class. Both actions are one protocol, a signed form post about a single order, and the signing is the part the server checks most strictly. If the appid changes, the token key is renamed, or another parameter has to join the signed set, a maintainer has to find both copies and keep them identical. The comment that explains why `sign` is added last and why `TreeMap` makes the order irrelevant sits only in `cancelOrder`. So the `removeOrder` copy already reads as if it might be different, even though it is not.

I want one private method that takes the order number and returns the finished, signed map. Both public methods call it and keep everything else they do now. The fixed values "1001", "DeviceToken" and "-1" become named constants next to the listener field, so they are stated once and read as what they are: the app id, the preference key, and the fallback for a missing token. Their values stay character for character the same, because the server and the stored preferences depend on them.

The code suggests a bigger alternative: fold the whole request into a helper that takes the path and a success `Runnable`, since the callbacks also differ only by one line. I am not taking it. The anonymous `RequestBeanCallback` subclasses read clearly where they are, each method states its endpoint and its listener call at a glance, and pushing the listener call through a `Runnable` adds indirection for two lines of difference. The part that can really drift and break things is the signing, so that is the part to share. I leave the callbacks, the paths and the `requestForm` arguments untouched.

Order inside the helper matters and has to be kept. The token is read first, then the map is filled, and only then is `sign` computed over the map and put into it. That way the sign never covers itself. I carry the existing comment into the helper so the explanation sits where the only copy of the logic now lives. The methods keep calling the helper before `ApiClient.getInstance()` is evaluated, in a local `map` variable, so even the order of side effects stays as it is.

Here is one example. Say `cancelOrder("A123")` is called with no token stored. The current lines build a map with appid "1001", order_no "A123", the current timestamp under time, token "-1", and a sign computed over those four entries, then post it to "order_shop/cancel". Under the new lines `buildSignedParams("A123")` returns a map with exactly the same five keys and values, and the same path receives it. With a stored token such as "t9", `removeOrder("B7")` likewise sends appid "1001", order_no "B7", token "t9", time and sign to "order_shop/remove", as it does today.

For edge cases, a null or empty order number is passed straight into the map today, and it still will be. Guarding it is a separate decision, and callers pass `orderNo` or `getOrder_no()` as they always have. The helper reads `context` from the base class at call time, just as the inlined code did, so it sees the same context. Nothing about the listener changes: `onCancelled` and `onRemoved` still fire only when `getErrcode()` is 0, and errors still go only to the base callback.

Apart from the two methods and the new helper and constants, the file header comment needs a small change. It says both methods build the same parameters, which is still true in effect, but now they get them from one shared builder, and the comment should say so. No caller-visible name changes. The constructor, `cancelOrder(String)` and `removeOrder(String)` keep their signatures, and `OrderActionListener` is untouched, so the activities and the anonymous listener in the flow test compile as before.

A test should pin that both actions send the same signed parameter set apart from the path. For a given order number and stored token, the cancel and remove requests should carry identical appid, order_no and token. Each should carry a sign that matches `SignUtils.sign` applied to the other four entries. With no token stored, the token sent should be "-1". That guards against the two actions ever diverging again and against `sign` slipping into its own input.

@@ -1,9 +1,9 @@
 /*
  * Sends a signed form request that cancels or deletes one order, and tells the listener only when
- * the server answers with errcode 0. Both methods build the same parameters: the fixed appid, a
- * timestamp, the order number and the stored device token, which defaults to "-1" when none is
- * saved. The sign is computed over those parameters and then added to the same map. Other results,
- * and network errors, get only the base callback's handling.
+ * the server answers with errcode 0. Both methods take their parameters from one shared builder:
+ * the fixed appid, a timestamp, the order number and the stored device token, which defaults to
+ * "-1" when none is saved. The sign is computed over those parameters and then added to the same
+ * map. Other results, and network errors, get only the base callback's handling.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
  * 取消、删除订单 Presenter
  */
 public class OrderActionPresenter extends BaseApiTask {
+    /** 固定的应用 id，参与签名 */
+    private static final String APP_ID = "1001";
+    /** 设备 token 在 SharedPrefs 中的键 */
+    private static final String TOKEN_KEY = "DeviceToken";
+    /** 未保存 token 时使用的默认值 */
+    private static final String NO_TOKEN = "-1";
+
     private OrderActionListener listener;
 
     public OrderActionPresenter(OrderActionListener listener) {
@@ -28,15 +35,7 @@
      * @param orderNo 订单号
      */
     public void cancelOrder(String orderNo) {
-        String token = (String) SharedPrefs.get(context, "DeviceToken", "-1");
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appid", "1001");
-        map.put("time", ParamUtil.getTimestamp());
-        map.put("order_no", orderNo);
-        map.put("token", token);
-        // The sign is added last so it is not part of its own input. TreeMap iterates keys in
-        // sorted order, so the string it is built from does not depend on insertion order.
-        map.put("sign", SignUtils.sign(ParamUtil.buildSignString(map)));
+        TreeMap<String, String> map = buildSignedParams(orderNo);
 
         ApiClient.getInstance().requestForm("order_shop/cancel", false, map, "", new RequestBeanCallback(context) {
             @Override
@@ -58,13 +57,7 @@
      * @param orderNo 订单号
      */
     public void removeOrder(String orderNo) {
-        String token = (String) SharedPrefs.get(context, "DeviceToken", "-1");
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appid", "1001");
-        map.put("time", ParamUtil.getTimestamp());
-        map.put("order_no", orderNo);
-        map.put("token", token);
-        map.put("sign", SignUtils.sign(ParamUtil.buildSignString(map)));
+        TreeMap<String, String> map = buildSignedParams(orderNo);
 
         ApiClient.getInstance().requestForm("order_shop/remove", false, map, "", new RequestBeanCallback(context) {
             @Override
@@ -80,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * 组装订单操作的签名参数
+     * @param orderNo 订单号
+     * @return appid、time、order_no、token 及其签名 sign
+     */
+    private TreeMap<String, String> buildSignedParams(String orderNo) {
+        String token = (String) SharedPrefs.get(context, TOKEN_KEY, NO_TOKEN);
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("appid", APP_ID);
+        map.put("time", ParamUtil.getTimestamp());
+        map.put("order_no", orderNo);
+        map.put("token", token);
+        // The sign is added last so it is not part of its own input. TreeMap iterates keys in
+        // sorted order, so the string it is built from does not depend on insertion order.
+        map.put("sign", SignUtils.sign(ParamUtil.buildSignString(map)));
+        return map;
+    }
 }
